Both the live classroom screen and the replay screen trigger the upload of saved listening logs, but every call uploads every pending log of the current user, whatever its listen type. A screen cannot limit the upload to the logs it is responsible for. It would help to be able to ask for only live logs (listen type "0") or only replay logs (any other type), with the rest left in local storage for a later call. The existing no-argument call must keep uploading everything exactly as it does today.

Today requestSubmitTime starts a background thread and loads every LectureLog row for the current userId. For each row whose user id matches, it formats the start and end times, turns the listened seconds into whole minutes, and posts the row. A listen type of "0" goes to CLASS_LISTEN_LECTURE and any other value goes to CLASS_LISTEN_LECTURE_REPLAY. The type matters in a second place too: after a successful delete, a non-"0" log also triggers a user info refresh on another thread. So the code already splits logs into two kinds, live and replay. The only entry point, however, treats both kinds the same way and uploads them all.

The live classroom activity and the replay activity both call the same no-argument method. A caller that only wants its own kind of log flushed cannot ask for that. Every live-room call also uploads pending replay logs and triggers user info refreshes that have nothing to do with the live room, and the reverse happens from the replay screen.

I plan to add an overload, requestSubmitTime(int scope), with three public constants: SUBMIT_ALL, SUBMIT_LIVE and SUBMIT_REPLAY. The no-argument method becomes a one-line delegate with SUBMIT_ALL, so both existing call sites compile and behave as before. A small private static matchesScope(LectureLog, int) decides whether a row belongs to the requested scope. The loop's existing user-id condition gains "&& matchesScope(mObject, scope)". Rows that fail the test are not touched, so they stay in the table for a later call.

I considered filtering in the database query by adding another key to the map passed to getObjectList. That would need the stored column name of the listen type, and I would only be guessing it from the getter. It could also collide with how the helper builds its query. The loop already re-checks the user id in Java, so a second in-loop check fits the present style and depends on nothing outside this class. I also prefer an int scope to a raw type string. The code's own rule is "0" versus anything else, and a string parameter could not express "every type except 0" without inventing a sentinel.

To keep the rule in one place, I introduce a private LISTEN_TYPE_LIVE constant holding "0". The URL choice and the post-delete refresh check both use it. Both keep the form mObject.getListendType().equals(...), so a row with a null type fails the same way it does now. matchesScope returns true for SUBMIT_ALL before reading the type, so the default path reaches the URL choice exactly as before. For the other scopes, a null type now throws inside matchesScope instead of at aq.post, still on the background thread. That is no worse than today.

An unknown scope value, such as 7, should not quietly upload everything or nothing. The overload throws IllegalArgumentException on the caller's thread, before any thread is started, so a wrong constant fails loudly and early. The comment above the query, which says a row is sent only if its user id matches, becomes incomplete and must also mention the scope and the rows that are left behind.

Take a row with listendType "1" and listened time 150. At present, either activity posts it to the replay URL with timespan "2", deletes it on success and refreshes user info. After the change, requestSubmitTime() and requestSubmitTime(SUBMIT_REPLAY) do exactly the same. requestSubmitTime(SUBMIT_LIVE) skips it: nothing is posted, nothing is deleted and no refresh starts. A row with type "0" gives the mirror result. It is posted to CLASS_LISTEN_LECTURE under SUBMIT_ALL or SUBMIT_LIVE and skipped under SUBMIT_REPLAY.

Tests should cover several cases. SUBMIT_ALL sends both kinds of rows, each to the URL it uses today. SUBMIT_LIVE sends only type "0" rows and leaves every other row in storage. SUBMIT_REPLAY sends only non-"0" rows and, like SUBMIT_ALL, triggers refreshes. An out-of-range scope throws before any upload starts. matchesScope is private and static, so the simplest check is through the posted URLs and the rows that remain in storage.

@@ -33,6 +33,15 @@
  */
 public class GetLectureInfoTask extends BaseTask {
 
+	/** 上报全部本地听课记录 */
+	public static final int SUBMIT_ALL = 0;
+	/** 只上报直播听课记录(listendType 为 "0") */
+	public static final int SUBMIT_LIVE = 1;
+	/** 只上报录播听课记录(listendType 不为 "0") */
+	public static final int SUBMIT_REPLAY = 2;
+
+	private static final String LISTEN_TYPE_LIVE = "0";
+
 	@Override
 	protected String doGetUrl() {
 		return null;
@@ -45,23 +54,49 @@
 	}
 
 	/**
-	 * 提交
+	 * 判断记录是否属于本次上报的范围
+	 */
+	private static boolean matchesScope(LectureLog log, int scope) {
+		if (scope == SUBMIT_ALL) {
+			return true;
+		}
+		boolean live = log.getListendType().equals(LISTEN_TYPE_LIVE);
+		return scope == SUBMIT_LIVE ? live : !live;
+	}
+
+	/**
+	 * 提交全部本地听课记录
 	 */
 	public void requestSubmitTime() {
+		requestSubmitTime(SUBMIT_ALL);
+	}
+
+	/**
+	 * 按类型提交本地听课记录
+	 *
+	 * @param scope SUBMIT_ALL, SUBMIT_LIVE or SUBMIT_REPLAY
+	 */
+	public void requestSubmitTime(final int scope) {
+		if (scope != SUBMIT_ALL && scope != SUBMIT_LIVE
+				&& scope != SUBMIT_REPLAY) {
+			throw new IllegalArgumentException("unknown scope: " + scope);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", UserManager.getUserId());
-				// The query filters by userId, and the loop checks the id again, so a row is sent
-				// only if its user id equals the current one.
+				// The query filters by userId, and the loop checks the id again along with the
+				// requested scope, so a row is sent only if its user id equals the current one and
+				// its listen type fits the scope. Rows outside the scope stay stored for a later call.
 				List logs = DatabaseHelper
 						.getInstand().getObjectList(LectureLog.class, map);
 				if (logs != null && logs.size() > 0) {
 					for (int i = 0; i < logs.size(); i++) {
 						final LectureLog mObject = (LectureLog) logs.get(i);
-						if (mObject.getUserId().equals(UserManager.getUserId())) {
+						if (mObject.getUserId().equals(UserManager.getUserId())
+								&& matchesScope(mObject, scope)) {
 							// Start and end times are stored as strings of epoch milliseconds.
 							// They are parsed into java.util.Date and sent formatted as yyyy-MM-dd
 							// HH:mm:ss.
@@ -81,7 +116,7 @@
 									Integer.parseInt(mObject.getListendTime()) / 60));
 							// Listen type "0" posts to CLASS_LISTEN_LECTURE, and any other value
 							// posts to the replay URL.
-							aq.post((mObject.getListendType().equals("0") ? UrlManager.CLASS_LISTEN_LECTURE
+							aq.post((mObject.getListendType().equals(LISTEN_TYPE_LIVE) ? UrlManager.CLASS_LISTEN_LECTURE
 									: UrlManager.CLASS_LISTEN_LECTURE_REPLAY),
 									params,
 									JSONObject.class,
@@ -105,7 +140,7 @@
 																				.getId())
 														&& !mObject
 																.getListendType()
-																.equals("0")) {
+																.equals(LISTEN_TYPE_LIVE)) {
 
 													new Thread(
 															new Runnable() {
